The sign-in tests only cover a first-time QQ or Weibo sign-in. Nothing checks what happens when someone signs in again with an account that is already bound. That is the common case for returning users. If the app or the server created a second record for the same third-party id, the user would silently get a new UserId and lose their data. The existing assertion would not notice, because it takes the first record it finds. The tests should require exactly one server record per bound account and cover a repeat sign-in for both QQ and Weibo.

Today `assertSignedIn` finds the server's record for a sign-in by streaming `server.users()`, filtering on `BindUserId` and taking `findFirst().get()`. That fails only when no record exists. If two records carried the same `BindUserId`, the helper would pick one and carry on. The test would pass even though the binding had been duplicated. The later comparison of `user.get("UserId")` with the stored `userid` could pass or fail depending on which record happened to come first.

The scenario where duplication matters is never exercised. Each test starts from `open()`, which clears both test accounts and `LoginActivity.mTencent` and then launches one screen. Every sign-in is therefore a first sign-in. A returning user who taps QQ or Weibo again on a new login screen is the everyday path. It is also the path most likely to go wrong if the bind request does not look up an existing `BindUserId` first. When that goes wrong, the user ends up with a fresh `UserId` and `CheckCode`, detached from whatever was attached to the old ones.

I want two things. First, the shared assertion should demand exactly one record for the bound id. Then every sign-in test, old and new, guards against duplicates without repeating the check. Second, there should be a test per provider that signs in, opens a fresh login screen, signs in again with the same account and checks that the binding was reused.

For the first part, I pull the filtering into a small helper, `boundUsers`, that collects every matching record into a list. `assertSignedIn` then asserts the list has size 1 and takes its only element. This keeps the "fails if there is none" behaviour, since a size of 0 fails the same assertion. It is also strictly tighter than `findFirst`. The new tests also need to read the original `UserId` before the second sign-in, so the helper earns its place twice. It needs `List` and `Collectors` imported from the standard library.

I considered counting with `stream().count()` directly inside `assertSignedIn`. That would leave the new tests duplicating the filter expression to fetch the `UserId`. One helper returning the list serves both uses and keeps the `BindUserId` lookup in a single place.

For the repeat sign-in, I launch a second `LoginActivity` with `launch(LoginActivity.class, new Intent())` and assign it to the `login` field, so `assertSignedIn` works against the new screen unchanged. The test account set on `Tencent` or `SsoHandler` is not reset between the two launches. The static `mTencent` is also left as the first screen left it, which is what a real returning user would see within one process.

One subtlety is the wait. `assertSignedIn` waits until `userid` appears in preferences, but after the first sign-in it is already there. On the second screen, that wait would return immediately, before the second bind had run. So the helper that performs the second sign-in waits for the new screen to start finishing. The existing assertion treats finishing as part of completing a sign-in, since it asserts `isFinishing()` right after the userid appears. Only after that wait do I call `assertSignedIn` again. The lambda reads the `login` field rather than a local, so it sees the new screen.

Concretely, take the QQ case with `QQ-OPENID-7`. The first click leaves one server record, say with `UserId` U, and preferences hold U. Under the present helper, a second click that produced another record with `UserId` V would still pass `findFirst`, because one record exists. Whether the `userid` comparison passes then depends on ordering. Under the new lines, `boundUsers("QQ-OPENID-7")` would return two records and `assertEquals(1, bound.size())` fails at once. If the server correctly reuses the binding, the list has one element whose `UserId` is still U. The stored `userid` is still U, and the extra `assertEquals(userId, …)` in the new test pins that the identity did not change. The Weibo case with `5566778899` behaves the same way, with type "2" and source "1".

Edge cases I am relying on: the server stub probably starts empty for each test, since the existing tests already assume a lookup by `BindUserId` is unambiguous. I also assume the second bind with the same id either returns the existing record or the app avoids calling it. Either way the test only cares about the observable result of one record and an unchanged `UserId`. Nickname, source and avatar are the same on both sign-ins, so re-running `assertSignedIn` still checks they are stored correctly after the repeat. It also checks that `PreferenceUtils.getLogin` is still true.

Finally, the file header describes what the tests check, so it should mention the repeat sign-in. The Javadoc on `assertSignedIn` should say the account is bound exactly once, and the comment above the lookup should describe the exactness rather than `get()` failing. The other tests need no changes: the two first sign-in tests only become stricter through the shared helper, and the checkbox test and the agreement page test do not use it.

@@ -3,7 +3,8 @@
  * setTestAccount supplies the account each click yields. The agreement checkbox enables or
  * disables both buttons. Each sign-in binds the account on the NewsServer, stores ids and profile
  * in preferences and closes the screen. open() clears both accounts and the static mTencent before
- * launching, so nothing carries over between tests.
+ * launching, so nothing carries over between tests. Signing in again with an account that is
+ * already bound, on a fresh login screen, must reuse its server record rather than add another.
  */
 package com.solriren.xgonew.app;
 
@@ -20,7 +21,9 @@
 import com.solriren.xgonew.utils.PreferenceUtils;
 import com.tencent.tauth.Tencent;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,14 +67,45 @@
 		assertSignedIn("5566778899", "2", "微博小白", "1", "http://img.example/wb.png");
 	}
 
-	/** Bound on the server as type, its UserId/CheckCode kept, nickname/source/avatar stored, screen closed. */
+	@Test
+	public void qqSignInAgainReusesTheBinding() {
+		Tencent.setTestAccount("QQ-OPENID-7", "小青", "http://img.example/qq7.png");
+		login.findViewById(R.id.login_qq_bt).performClick();
+		assertSignedIn("QQ-OPENID-7", "1", "小青", "2", "http://img.example/qq7.png");
+		String userId = boundUsers("QQ-OPENID-7").get(0).get("UserId");
+		signInAgain(R.id.login_qq_bt);
+		assertSignedIn("QQ-OPENID-7", "1", "小青", "2", "http://img.example/qq7.png");
+		assertEquals(userId, PreferenceUtils.getUserInfo(login).get("userid"));
+	}
+
+	@Test
+	public void weiboSignInAgainReusesTheBinding() {
+		SsoHandler.setTestAccount("5566778899", "微博小白", "http://img.example/wb.png");
+		login.findViewById(R.id.login_blog_bt).performClick();
+		assertSignedIn("5566778899", "2", "微博小白", "1", "http://img.example/wb.png");
+		String userId = boundUsers("5566778899").get(0).get("UserId");
+		signInAgain(R.id.login_blog_bt);
+		assertSignedIn("5566778899", "2", "微博小白", "1", "http://img.example/wb.png");
+		assertEquals(userId, PreferenceUtils.getUserInfo(login).get("userid"));
+	}
+
+	/** Opens a fresh login screen with the test account still set and signs in there again. */
+	private void signInAgain(int button) {
+		login = launch(LoginActivity.class, new Intent());
+		login.findViewById(button).performClick();
+		// userid is already stored from the first sign-in, so wait for this screen to close instead.
+		waitFor("the second screen closed", () -> login.isFinishing());
+	}
+
+	/** Bound on the server exactly once as type, its UserId/CheckCode kept, nickname/source/avatar stored, screen closed. */
 	private void assertSignedIn(String bindId, String type, String nick, String from, String avatar) {
 		// Everything else is checked only after userid appears in preferences.
 		waitFor("the bound account stored", () -> PreferenceUtils.getUserInfo(login).get("userid") != null);
 		assertTrue(login.isFinishing());
-		// Finds the server's record by BindUserId; get() fails the test if there is none.
-		Map<String, String> user = server.users().stream().filter(u -> u.get("BindUserId").equals(bindId))
-				.findFirst().get();
+		// The server must hold exactly one record for this BindUserId, neither none nor a duplicate.
+		List<Map<String, String>> bound = boundUsers(bindId);
+		assertEquals(1, bound.size());
+		Map<String, String> user = bound.get(0);
 		assertEquals(type, user.get("Type"));
 		assertEquals(nick, user.get("Name"));
 		assertEquals(avatar, user.get("HeadPic"));
@@ -85,6 +119,12 @@
 		assertTrue(PreferenceUtils.getLogin(login));
 	}
 
+	/** Every server record bound to the given id. */
+	private List<Map<String, String>> boundUsers(String bindId) {
+		return server.users().stream().filter(u -> u.get("BindUserId").equals(bindId))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void agreementPageAndBack() {
 		login.findViewById(R.id.login_user_read).performClick();
